The live-cache test for the rail auto-stow accessor only ever asks for gkey 42, and the cached visit reports 42 as both its key and its UFV gkey. An accessor that ignored the requested gkey and always looked up 42 would still pass. A second case should ask for a different visit and prove that the requested gkey reaches the cache lookup.

The existing test records one expectation on the mocked `ILivePositionableCache`. That expectation is a `get` with `Tuple.create(IPositionable.PositionType.UNIT_FACILITY_VISIT, 42L)`, and it answers with a `CachedUfv`. It then asserts that `getUfvPositionable(42L)` hands back that exact instance. `CachedUfv` returns 42L from both `getKey` and `getUfvGkey`. So every value that could identify the visit is 42. If the accessor built its tuple from a constant, or mixed up which gkey it used, the single recorded answer would still match. The case pins down the yard gkey, through the overridden `getLivePositionableCache`, but it does not really pin down the visit gkey.

I want a second test that requests a different visit, 77L. The cache expectation is keyed on a tuple of `UNIT_FACILITY_VISIT` and 77L. EasyMock matches that tuple by equals, so only an accessor that passes the requested gkey through gets the recorded answer. Today, `getUfvPositionable(42L)` against a cache recorded for 42 returns the `CachedUfv`. That result says nothing about whether 42 came from the argument. With the new case, `getUfvPositionable(77L)` against a cache recorded only for 77 must return the 77 visit. An accessor hard-wired to 42 would ask for an unrecorded key and fail.

For the visit itself, I could give `CachedUfv` a constructor argument and a field. That would touch the constructor, `getKey` and `getUfvGkey`, which sit in three separate spots. An anonymous subclass in the new test that overrides just `getKey` and `getUfvGkey` to return 77L is smaller. It also leaves the first test's `new CachedUfv()` untouched. The outer test class can subclass its private nested class and reach its package-private constructor, so this compiles as is. The yard helper stays the same anonymous `YardDataAccessorProviderHelper` that only returns the cache for the configured yard gkey. That way the new case also keeps the yard check.

One comment becomes inaccurate. The doc on `getKey` says the key and UFV gkey both equal 42, "the gkey the test asks for". That is now only the first test's gkey, so I'll reword it to say that a test needing another gkey overrides both methods. The comment on `compareTo` stays true, because each test still involves exactly one visit.

I'll also call `EasyMock.verify(cache)` at the end of the new case, so the recorded lookup is confirmed as consumed and not merely allowed. The first test's comment notes that replay permits the lookup only once, so verify should agree with a single `get` per `getUfvPositionable`. The first test keeps its assertions unchanged, and no existing check is weakened.

@@ -57,6 +57,40 @@
         assertSame(ufv, accessor.getUfvPositionable(42L));
     }
 
+    /** A visit under another gkey is found by that gkey, so the accessor does not assume 42. */
+    @Test
+    public void ufvPositionableIsLookedUpByTheRequestedGkey() {
+        final Long yardGkey = 9110001L;
+        final CachedUfv ufv = new CachedUfv() {
+            @Override
+            public Serializable getKey() {
+                return 77L;
+            }
+
+            @Override
+            public Serializable getUfvGkey() {
+                return 77L;
+            }
+        };
+        final ILivePositionableCache cache = EasyMock.createMock(ILivePositionableCache.class);
+        // Only the tuple for gkey 77 has an answer, so a lookup by any other gkey fails.
+        EasyMock.expect(cache.get(Tuple.create(IPositionable.PositionType.UNIT_FACILITY_VISIT, 77L)))
+                .andReturn(Optional.<LivePositionable>of(ufv));
+        EasyMock.replay(cache);
+        RailAutoStowCacheDataAccessor accessor = new RailAutoStowCacheDataAccessor();
+        accessor.setYardGKey(yardGkey);
+        accessor.setYardDataAccessorProviderHelper(new YardDataAccessorProviderHelper() {
+            @Override
+            public ILivePositionableCache getLivePositionableCache(final UserContext inContext, final Long inYardGkey) {
+                return yardGkey.equals(inYardGkey) ? cache : null;
+            }
+        });
+
+        assertSame(ufv, accessor.getUfvPositionable(77L));
+        // Verify confirms the recorded lookup was actually made.
+        EasyMock.verify(cache);
+    }
+
     /** A unit visit as the live cache holds it. */
     private static class CachedUfv extends LivePositionable implements IPositionable {
 
@@ -73,7 +107,8 @@
         }
 
         /**
-         * The key and the UFV gkey both equal 42, the gkey the test asks for.
+         * The key and the UFV gkey both equal 42, the gkey the first test asks for. A test that
+         * needs another gkey overrides both.
          */
         public Serializable getKey() {
             return 42L;
